The content filter service tests mostly count the children of a combined filter, so a filter holding the wrong terms, or the right terms in the wrong shape, can still pass. Several rules are not exercised at all: groups the user does not belong to, other repositories, an attribute whose name differs while its value matches, nested filters with a different conjunction, and a shared placeholder record used by two users in turn. Please make the tests check what the filter actually contains and cover these cases, because a wrong filter decides which content a user finds.

The weakness is in what the assertions look at. In the joined-filter test, the OR part is checked for its conjunction and then for having two children, and nothing says which two. In the merge test, the result is checked for AND and for three children. A count is a thin stand-in for a filter: the service's whole output is which terms are present, with which values, under which conjunction.

A concrete case shows the gap. Ann's OR node should hold the sales term, DEPT with value S, and the EVERYONE term, DEPT with value PUBLIC. If the service returned DEPT S twice and lost PUBLIC, the present check sees an OR node with two children and is satisfied. Once the filter is written out as text, the expected value is AND(OR(DEPT[PUBLIC], DEPT[S]), REGION[EU, US]), while the faulty tree reads AND(OR(DEPT[S], DEPT[S]), REGION[EU, US]). The comparison fails, and the message shows both trees, which says far more than two unequal numbers would.

So I want a small private helper, describe, that turns an expression into text. A term becomes its name followed by its value list, and a node becomes AND or OR with its children in brackets. It calls itself for the children, so any depth works. It relies on isTerm, asTerm, asNode and the getters these tests use anyway. I spell the conjunction out by comparing with Conjunction.AND rather than relying on how that type prints itself, so the expected strings depend on nothing but the helper.

The obvious alternative is to keep walking the tree with get(0) and get(1) and assert on each child. That grows by several lines per node and ties every new check to the position of a child. Comparing whole expressions with assertEquals would be shorter still, but it needs value equality on the search classes, and I have no evidence here that they offer it. Text avoids both problems. The helper sorts the children of each node, because position among siblings does not change what AND or OR means. Value lists are not sorted, so the order EU, US stays pinned, and the direct assertion on the region values remains beside the new one.

Replacing the counts loses nothing. A tree that matches the expected text has exactly two children under OR, since a missing or additional child alters the string. The same holds for the merge test: AND(A[1], B[2], C[3]) fixes the conjunction, the three children and the flat shape at once. An unmerged result would read AND(AND(A[1], B[2]), C[3]) and be rejected.

Next come the records that must stay out. Today only Bob's record plays that role in the joined-filter test. I add one for the group hr, which is not among the groups passed for ann, and one for ann herself in a repository called other. All three use AND, so any of them leaking in would place a further DEPT term in the tree, with value HR, Y or X, and the value tells me which rule broke. The comment above Bob's record speaks only of him and of child counts, so it has to be reworded for all three records and for the tree check. The opening comment of the class also needs to mention foreign groups and repositories.

The attribute test has a smaller hole. It shows that region US yields null and region EU yields the term, so it varies the value but never the name. An implementation that looked for EU among all of the user's attribute values would pass. Passing country with EU must therefore give null as well. I also check that the resulting term carries the value EU, since at present only its name, REGION, is asserted.

The merge rule needs its counterpart. Flattening is correct only when the nested conjunction equals the surrounding one. If a record holds OR of A and B and another AND record holds C, the right answer is AND(C[3], OR(A[1], B[2])). Careless flattening would give AND(A[1], B[2], C[3]), which demands A and B together and hides content the user should find. The existing merge case cannot tell these two behaviours apart, because everything in it is AND.

The last case concerns placeholders in a shared record. An EVERYONE record with ${region} serves every user, so filling it for one must not affect the next. I build ann's filter with EU and then bob's with US, and only afterwards assert on both. If substitution wrote into the stored term, bob would receive EU because no placeholder would be left, and if both results shared one term object, ann's would show bob's value. Asserting after both calls catches either fault. This also covers a user with no record of their own who receives only the EVERYONE term.

All of this rests on the service already following these rules, which is probably so given how the tests describe it, but it still has to be checked by running them. If a new case fails, the service deserves a look before the expectation does. The only new import is Collectors from the standard library, and no production code needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tests how the in-memory content filter service assembles a user's search filter from records for
- * the user, the user's groups, EVERYONE and matching attributes. Records of other users are left
- * out. Attribute placeholders in term values are replaced by the user's attribute values, and each
+ * the user, the user's groups, EVERYONE and matching attributes. Records of other users, of groups
+ * the user is not in and of other repositories are left out. Attribute placeholders in term values
+ * are replaced by the attribute values of the user the filter is built for, and each
  * record's conjunction decides where its expression sits in the combined tree. When no record
  * applies the result is null, a lone term stays a term, and nested nodes with the same conjunction
  * are flattened.
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +40,22 @@
         return new SearchTerm(name, Operator.EQUALS, Arrays.asList(values));
     }
 
+    /**
+     * Writes a filter as text, such as AND(DEPT[S], REGION[EU, US]). The children of each node are
+     * sorted, so their order in the tree does not matter; the order of a term's values does.
+     */
+    private static String describe(SearchExpression expression) {
+        if (expression.isTerm()) {
+            return expression.asTerm().getName() + expression.asTerm().getValues();
+        }
+        SearchNode node = expression.asNode();
+        String children = node.getExpressions().stream()
+                .map(ContentFilterServiceTest::describe)
+                .sorted()
+                .collect(Collectors.joining(", "));
+        return (node.getConjunction() == Conjunction.AND ? "AND" : "OR") + "(" + children + ")";
+    }
+
     @Test
     void userGroupAndEveryoneFiltersAreJoinedAndSubstituted() {
         ContentFilterServiceInMemory service = new ContentFilterServiceInMemory();
@@ -45,8 +63,10 @@
         service.create(new ContentFilterRecord("repo", new UserPrincipal("ann"), Conjunction.AND, term("REGION", "${region}")));
         service.create(new ContentFilterRecord("repo", new GroupPrincipal("sales"), Conjunction.OR, term("DEPT", "S")));
         service.create(new ContentFilterRecord("repo", new UserPrincipal("EVERYONE"), Conjunction.OR, term("DEPT", "PUBLIC")));
-        // Bob's record must not appear in ann's filter; if it did, the child counts below would
-        // grow.
+        // The next three belong to a group ann is not in, to another repository and to bob. If one
+        // of them applied to ann's filter, its term would show up in the tree checked below.
+        service.create(new ContentFilterRecord("repo", new GroupPrincipal("hr"), Conjunction.AND, term("DEPT", "HR")));
+        service.create(new ContentFilterRecord("other", new UserPrincipal("ann"), Conjunction.AND, term("DEPT", "Y")));
         service.create(new ContentFilterRecord("repo", new UserPrincipal("bob"), Conjunction.AND, term("DEPT", "X")));
 
         Map<String, List<String>> attributes = Collections.singletonMap("region", Arrays.asList("EU", "US"));
@@ -63,7 +83,7 @@
         assertEquals(Arrays.asList("EU", "US"), region.getValues());
         SearchNode or = and.getExpressions().get(1).asNode();
         assertEquals(Conjunction.OR, or.getConjunction());
-        assertEquals(2, or.getExpressions().size());
+        assertEquals("AND(OR(DEPT[PUBLIC], DEPT[S]), REGION[EU, US])", describe(filter));
     }
 
     @Test
@@ -78,6 +98,9 @@
         // With one applicable record, the filter is that record's term, not a node with one child.
         assertTrue(filter.isTerm());
         assertEquals("REGION", filter.asTerm().getName());
+        assertEquals(Collections.singletonList("EU"), filter.asTerm().getValues());
+        // The attribute's name has to match as well, not only its value.
+        assertNull(service.buildUserContentFilter("repo", "ann", null, Collections.singletonMap("country", Collections.singletonList("EU"))));
     }
 
     @Test
@@ -89,8 +112,29 @@
 
         // Uses the two-argument overload, with no groups or attributes. The first record's AND
         // node and the C term merge into one AND of A, B and C instead of AND(AND(A, B), C).
-        SearchNode and = service.buildUserContentFilter("repo", "ann").asNode();
-        assertEquals(Conjunction.AND, and.getConjunction());
-        assertEquals(3, and.getExpressions().size());
+        assertEquals("AND(A[1], B[2], C[3])", describe(service.buildUserContentFilter("repo", "ann")));
+    }
+
+    @Test
+    void nestedFilterOfTheOtherConjunctionIsKept() {
+        ContentFilterServiceInMemory service = new ContentFilterServiceInMemory();
+        service.create(new ContentFilterRecord("repo", new UserPrincipal("ann"), Conjunction.AND,
+                new SearchNode(Conjunction.OR, Arrays.asList(term("A", "1"), term("B", "2")))));
+        service.create(new ContentFilterRecord("repo", new UserPrincipal("ann"), Conjunction.AND, term("C", "3")));
+
+        // Flattening the OR node into the AND would demand A and B together.
+        assertEquals("AND(C[3], OR(A[1], B[2]))", describe(service.buildUserContentFilter("repo", "ann")));
+    }
+
+    @Test
+    void sharedPlaceholderIsFilledForEachUserSeparately() {
+        ContentFilterServiceInMemory service = new ContentFilterServiceInMemory();
+        service.create(new ContentFilterRecord("repo", new UserPrincipal("EVERYONE"), Conjunction.AND, term("REGION", "${region}")));
+
+        SearchExpression annFilter = service.buildUserContentFilter("repo", "ann", null, Collections.singletonMap("region", Collections.singletonList("EU")));
+        SearchExpression bobFilter = service.buildUserContentFilter("repo", "bob", null, Collections.singletonMap("region", Collections.singletonList("US")));
+        // Checked only after both calls, so that a term shared between the two filters is noticed.
+        assertEquals("REGION[EU]", describe(annFilter));
+        assertEquals("REGION[US]", describe(bobFilter));
     }
 }
